A screen that opens the show-mode sheet cannot tell what happens to a switch once the user picks a row. Whether the load starts, is refused because another is pending, succeeds or fails is handled inside the dialog, and the failure code and message go no further than its callback. Let the host optionally follow each of these four outcomes on the main thread, with the mode concerned, the loader's result on success, and the code and message on failure. Hosts that do not ask for this must compile and behave as they do today.

The dialog runs each pick as a SwitchModeTask and reports only to itself. When a load is already pending, run() posts a SwitchModeStartedRunnable and returns. Otherwise it sets switching to true and calls the loader. The loader's answer comes back through SwitchModeCallback, which posts either a SwitchModeSuccessRunnable or a SwitchModeFailedRunnable. Those runnables receive the task or the callback, and nothing at these points speaks to the code that created the dialog.

That leaves a real gap for a host screen. A host that wants to show its own progress indicator over the card, or explain a failure in its own words, has no signal to act on. The failure path is the clearest case: SwitchModeFailedRunnable is constructed with the callback alone, so the code and msg that the loader supplies are not handed to it. The information exists at exactly the right moment and stops there.

I want an optional listener with one method per outcome: started, refused, succeeded and failed. Four separate methods are better than one method with a status value, because the outcomes carry different data. Success has the loader's nullable Boolean, failure has an Int code and a nullable message, and the other two have only the mode. A single method would need parameters that are meaningless for most calls.

The obvious alternative is another constructor parameter, but the fragment that opens this sheet is Java and passes six positional arguments. A Kotlin default value alone does not give Java a shorter constructor, so a seventh parameter would break that call unless overloads were generated too. A settable property, null by default, avoids the question: the existing construction compiles as it stands, and a host that cares sets the listener before showing the dialog.

Every method should receive the ShowMode itself and not just a name. The task already holds that object, and passing it lets the host read modeName without my inventing a second representation of the mode. For success I pass data through unchanged. The present code logs success whatever data contains, so I do not want to interpret a null or false value on the host's behalf; the documentation should simply say that it is the loader's value.

Threading needs a firm promise. The task is submitted as a Runnable to ThreadUtils, so run() is probably on a worker thread, and I cannot assume which thread the loader uses for its callbacks. A host will want to touch views, so all four notifications go through ThreadUtils.postInMain, as the dialog's own results already do. One private helper, notifySwitch, can hold that rule, which leaves each call site with a single line.

The helper should read the property inside the posted runnable, not before posting. A host that sets the listener to null on the main thread then receives nothing afterwards, even if a notification is already queued. This matters because a load can finish after the sheet has been closed, and until then the task keeps the dialog, and therefore the listener, reachable. Clearing the property is how a host that is going away opts out. With no listener set, the posted runnable does nothing, so the only extra cost is an empty main-thread post.

Placement at each point matters as well. The started notification has to be posted before dataLoader.load is called, because a loader that answered synchronously would otherwise produce a result ahead of the start. On success and failure I post the notification after the dialog's own runnable. The main thread should therefore handle the dialog's update first, and a host reacting to success does not run ahead of it.

There is one ordering subtlety to document. The callback sets switching to false before it posts anything, so a new pick can start on another thread before the previous result has been queued. The host could then hear that the second mode has started before it hears that the first has succeeded. Moving the reset after the posts would alter when new picks are accepted, which is not wanted here. Since every call carries its ShowMode, a host can match a result to its start, and the listener's documentation should tell it to do so.

Take a pick of "hottest" with nothing pending and a loader that answers true. Today switching becomes true, the load runs, and the main thread gets only SwitchModeSuccessRunnable. With a listener set, the host also gets onSwitchStarted and then onSwitchSucceeded with true, both for the "hottest" row. If the loader instead fails with code 7 and message "timeout", today SwitchModeFailedRunnable is posted without either value; with the listener, onSwitchFailed receives that row, 7 and "timeout". Picking "custom" while "hottest" is still loading posts only SwitchModeStartedRunnable today, and will additionally give onSwitchRefused for "custom", with no started call and no later result for that pick.

Two comments have to follow the behaviour. The one in the pending branch says that only SwitchModeStartedRunnable is posted to the main thread, which stops being true once the refusal is reported as well. The file header describes how results are posted back, so it should mention the listener too. The check of switching, the log messages and the runnables the dialog already posts all keep their present form.

Tests should drive the task with a controllable loader and a main-thread queue that can be drained by hand. They should pin the order of started and succeeded for one pick, the exact code and message on failure including a null message, and that a refused pick yields a refusal and nothing else. Two more cases are worth having: clearing the listener while a notification is queued must suppress it, and with no listener set the dialog must post its own runnables as before. The Java construction with six arguments should also remain covered by compilation.

@@ -4,8 +4,9 @@
  * list through populateList, and onStart then pins the window full-width to the screen bottom.
  * Picking a row logs an event and submits a SwitchModeTask. The shared switching flag stops a
  * second load from starting while one is pending, and the results are posted back through
- * ThreadUtils.postInMain. The manage and reselect actions try to jump to the management page in
- * the installed app, or prompt an install when it is missing.
+ * ThreadUtils.postInMain. An optional SwitchModeListener is told about every switch in the same
+ * way. The manage and reselect actions try to jump to the management page in the installed app,
+ * or prompt an install when it is missing.
  */
 package com.bytedance.sdk.open.aweme.openprofile.ui
 
@@ -72,6 +73,12 @@
      * onSuccess or onFail resets it.
      */
     private var switching = false
+    /**
+     * Lets the host follow the switches started from this dialog; null, the default, reports
+     * nothing. Set and clear it on the main thread. A load may finish after the dialog has been
+     * dismissed, so a host that is going away should set this back to null.
+     */
+    var switchModeListener: SwitchModeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -249,21 +256,66 @@
         ThreadUtils.summit(task)
     }
 
+    /**
+     * Delivers one event to switchModeListener on the main thread. The property is read only when
+     * the posted runnable runs, so clearing it also silences events that are already queued.
+     */
+    private fun notifySwitch(event: (SwitchModeListener) -> Unit) {
+        ThreadUtils.postInMain(Runnable {
+            val listener = switchModeListener
+            if (listener != null) {
+                event(listener)
+            }
+        })
+    }
+
+    /**
+     * Receives the outcome of each row the user picks. All methods are called on the main thread.
+     * A new switch may be reported as started just before the result of the previous one arrives,
+     * so match results to starts by showMode.
+     */
+    interface SwitchModeListener {
+        /**
+         * The load for showMode is about to begin; a success or failure follows.
+         */
+        fun onSwitchStarted(showMode: ShowMode)
+
+        /**
+         * showMode was picked while another load was pending, so nothing is loaded for it and no
+         * result follows.
+         */
+        fun onSwitchRefused(showMode: ShowMode)
+
+        /**
+         * The load for showMode succeeded; data is the loader's value, passed on unchanged.
+         */
+        fun onSwitchSucceeded(showMode: ShowMode, data: Boolean?)
+
+        /**
+         * The load for showMode failed; code and msg are the loader's values, passed on unchanged.
+         */
+        fun onSwitchFailed(showMode: ShowMode, code: Int, msg: String?)
+    }
+
     inner class SwitchModeTask(val showMode: ShowMode) : Runnable {
         val dialog get() = this@ShowModeDialog
         override fun run() {
             // A selection made while another load is pending starts no load; only
-            // SwitchModeStartedRunnable is posted to the main thread.
+            // SwitchModeStartedRunnable and the refusal for the listener are posted to the main
+            // thread.
             if (switching) {
                 LogUtils.i(
                     logTag, "switchShowCardMode to " + showMode.modeName + " isSwitchMode=true"
                 )
                 ThreadUtils.postInMain(SwitchModeStartedRunnable(this))
+                notifySwitch { it.onSwitchRefused(showMode) }
                 return
             }
             // Set before calling the loader, and stays true until the loader calls onSuccess or
             // onFail on SwitchModeCallback.
             switching = true
+            // Posted before the load, so the start is queued ahead of even an immediate result.
+            notifySwitch { it.onSwitchStarted(showMode) }
             val dataLoader = ProfileDataLoader()
             dataLoader.load(context, requestModel,
                 showMode.modeName, false, SwitchModeCallback())
@@ -279,6 +331,8 @@
                 // start a new load.
                 switching = false
                 ThreadUtils.postInMain(SwitchModeSuccessRunnable(this, data))
+                // Posted second, so the dialog's own update is queued before the host's.
+                notifySwitch { it.onSwitchSucceeded(showMode, data) }
             }
 
             override fun onFail(code: Int, msg: String?) {
@@ -288,6 +342,7 @@
                 // Cleared on failure too; otherwise every later selection would be refused.
                 switching = false
                 ThreadUtils.postInMain(SwitchModeFailedRunnable(this))
+                notifySwitch { it.onSwitchFailed(showMode, code, msg) }
                 // Logs the failure status using the same name mapping as the click event, with 0
                 // and false as the remaining values.
                 ProfileCardEvents.instance.logManageVideoStatus(
